The blocking and raw-query methods of the bookmark DAO repeat themselves. Observing tracks with bookmarks and fetching them once each prepare the same query separately, down to an unused local, and every blocking call spells out its read and transaction mode as bare booleans. A later change could easily reach one copy and miss the other, or swap two flags unnoticed. Have the preparation and the choice of mode each stated once, and let the class description cover the transactional read too. Results, transaction behaviour, observed tables and everything callers can reach must stay as they are.

The clearest repetition is in the two track methods. observeTracksWithBookmarks and getTracksWithBookmarks each copy the caller's SupportSQLiteQuery through RoomSQLiteQuery.copyFrom, turn it into a RoomRawQuery, and build a LibraryQuery2 from the SQL, that raw query and the literal 1. The only difference is what happens next: one hands the result to RxRoom.createFlowable, the other to DBUtil.performBlocking. Both also assign RoomSQLiteQuery.queryPool to a local named _queryPool that nothing in either body reads.

The second repetition is quieter. insertBookmark and deleteBySongId both pass false, true to performBlocking, getBookmark passes true, false, and getTracksWithBookmarks passes true, true. Two adjacent booleans are easy to transpose, and the compiler accepts any combination. A reader has to remember that the first means read-only and the second means in a transaction before being able to check any of these calls. The class comment mentions the write mode and the getBookmark mode but never says that the track fetch is a read inside a transaction.

For the track methods I want one private static method, trackQuery, that takes the SupportSQLiteQuery and returns the finished LibraryQuery2. That is the natural seam, because both methods need exactly that object and nothing from the intermediate steps. The comment about copyFrom taking over the SQL and bound arguments moves with the code it explains, so it now covers both uses instead of only the observing one. Returning just the RoomRawQuery would leave the constructor call and its literal 1 duplicated, which is the part most likely to drift.

For the blocking calls I settle on two small wrappers. writeBlocking fixes both flags, since both writes here use the same pair. readBlocking fixes the read-only flag and takes inTransaction as a parameter, because the two reads really do differ there. I consider making both reads transactional so that the parameter could go, but that would change how getBookmark runs, and this work is not meant to alter behaviour. A single wrapper taking both flags would merely rename performBlocking and keep the transposition risk.

The typing needs some care. The wrappers accept Function1<? super SQLiteConnection, ? extends R> and return R, which is the shape a Kotlin function parameter of performBlocking should have when seen from Java. That way the lambda in insertBookmark and the query objects in the other methods should be accepted on the same terms as before. I keep the existing casts to Number, Checkpoint and List<FullTrack>, because the query classes may expose a looser result type than the methods declare. It needs two imports, Function1 and SQLiteConnection, from the Kotlin standard library and the SQLite library that Room already builds on; a compile confirms the signature.

Take insertBookmark with a bookmark for which the adapter returns row id 7. Today performBlocking receives false, true and the lambda, the result is cast to Number, and longValue gives 7. Afterwards writeBlocking receives the same lambda, supplies the same false, true, and the same cast gives 7. For getBookmark(42), a BookmarkBySongIdQuery built with 42 runs with true, false today; readBlocking(false, ...) supplies true for read-only and passes the false through, so the call that reaches Room is the same.

For the track methods, take a query whose SQL has one placeholder bound to 42. In both methods today LibraryQuery2 is built from that SQL, the raw query carrying the binding, and 1. With trackQuery, both get an object built from those same three values. The blocking fetch still runs with true, true, now written as readBlocking(true, ...), and the Flowable still watches tracks and bookmarks, since the table array and the createFlowable call are left alone. Each call still makes its own copy of the query, so nothing is shared between calls.

Dropping _queryPool is safe: the local is never used, and copyFrom is called on the very class whose static field it reads. A null query still fails inside copyFrom, as it does now. With both locals gone, TreeMap has no remaining purpose here, so its import goes as well. The class comment gains the missing track-fetch mode and points to the two wrappers.

The members other code touches stay as they are. TagUpdateCallback calls insertAndReturnId on __insertAdapterOfCheckpoint_1 directly, and the paging factory takes __db from the DAO, so neither field should be renamed or hidden behind the wrappers. The three new methods are private and add nothing to what callers can reach.

A test against an in-memory database should pin the behaviour rather than the wrappers. Inserting a bookmark and reading it back by song id covers the write and the plain read; deleting by that song id and reading again covers the other write. Passing one parameterised track query to both track methods and comparing the fetched list with the first emission guards the shared preparation, including its bound argument. A further bookmark insert should then make the Flowable emit again, which shows that observation still works.

@@ -1,6 +1,8 @@
 /*
- * Implements BookmarkDao over Room. Writes run blocking inside a write transaction, and
- * getBookmark runs blocking and read-only. The observing methods hand their queries to RxRoom with
+ * Implements BookmarkDao over Room. Writes run blocking inside a write transaction. Blocking reads
+ * are read-only: getBookmark opens no transaction, getTracksWithBookmarks runs inside one. These
+ * modes are set in writeBlocking and readBlocking.
+ * The observing methods hand their queries to RxRoom with
  * the tables to watch, so results are re-queried when those tables change. Raw track queries are
  * copied into a RoomRawQuery and executed by LibraryQuery2, and paging builds a factory that reads
  * the database from this object's __db.
@@ -8,7 +10,6 @@
 package app.library.dao;
 
 import java.util.List;
-import java.util.TreeMap;
 
 import app.media.FullTrack;
 import data.model.Checkpoint;
@@ -18,7 +19,9 @@
 import androidx.room.RoomRawQuery;
 import androidx.room.RoomSQLiteQuery;
 import io.reactivex.rxjava3.core.Single;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import kotlin.jvm.functions.Function1;
 import androidx.room.util.DBUtil;
 import androidx.room.rxjava3.RxRoom;
 
@@ -39,17 +42,17 @@
   public long insertBookmark(final Checkpoint b) {
     // This uses the replace adapter, so a bookmark whose bookmark_id already exists replaces that
     // row. A timestamp of 0 lets SQLite assign a fresh id, and that row id is returned.
-    return ((Number) DBUtil.performBlocking(__db, false, true, connection -> __insertAdapterOfCheckpoint_1.insertAndReturnId(connection, b))).longValue();
+    return ((Number) writeBlocking(connection -> __insertAdapterOfCheckpoint_1.insertAndReturnId(connection, b))).longValue();
   }
 
   @Override
   public void deleteBySongId(final long id) {
-    DBUtil.performBlocking(__db, false, true, new BookmarkDeleteBySongIdQuery(id));
+    writeBlocking(new BookmarkDeleteBySongIdQuery(id));
   }
 
   @Override
   public Checkpoint getBookmark(final long songId) {
-    return (Checkpoint) DBUtil.performBlocking(__db, true, false, new BookmarkBySongIdQuery(songId));
+    return (Checkpoint) readBlocking(false, new BookmarkBySongIdQuery(songId));
   }
 
   @Override
@@ -66,11 +69,7 @@
 
   @Override
   public Flowable<List<FullTrack>> observeTracksWithBookmarks(final SupportSQLiteQuery q) {
-    final TreeMap<Integer, RoomSQLiteQuery> _queryPool = RoomSQLiteQuery.queryPool;
-    // copyFrom takes over the SQL and bound arguments of the caller's query, so they can run on
-    // Room's connection-based API.
-    final RoomRawQuery _query = RoomSQLiteQuery.copyFrom(q).toRoomRawQuery();
-    final LibraryQuery2 _createLambda = new LibraryQuery2(_query.getSql(), _query, 1);
+    final LibraryQuery2 _createLambda = trackQuery(q);
     final String[] _tables = new String[] {"tracks", "bookmarks"};
     // Listing both tracks and bookmarks makes the Flowable re-run the query when either table
     // changes.
@@ -79,14 +78,31 @@
 
   @Override
   public List<FullTrack> getTracksWithBookmarks(final SupportSQLiteQuery q) {
-    final TreeMap<Integer, RoomSQLiteQuery> _queryPool = RoomSQLiteQuery.queryPool;
-    final RoomRawQuery _query = RoomSQLiteQuery.copyFrom(q).toRoomRawQuery();
-    final LibraryQuery2 _czLambda = new LibraryQuery2(_query.getSql(), _query, 1);
-    return (List<FullTrack>) DBUtil.performBlocking(__db, true, true, _czLambda);
+    return (List<FullTrack>) readBlocking(true, trackQuery(q));
   }
 
   @Override
   public BookmarkTrackPagingSourceFactory pagedTracksWithBookmarks(final SupportSQLiteQuery q) {
     return new BookmarkTrackPagingSourceFactory(this, q);
   }
+
+  // Runs a write and waits for its result. Writes always run inside a transaction.
+  private <R> R writeBlocking(final Function1<? super SQLiteConnection, ? extends R> block) {
+    return DBUtil.performBlocking(__db, false, true, block);
+  }
+
+  // Runs a read-only query and waits for its result. The caller decides whether the read is
+  // wrapped in a transaction.
+  private <R> R readBlocking(final boolean inTransaction,
+      final Function1<? super SQLiteConnection, ? extends R> block) {
+    return DBUtil.performBlocking(__db, true, inTransaction, block);
+  }
+
+  // Prepares a raw track query for both the observing and the blocking track methods.
+  private static LibraryQuery2 trackQuery(final SupportSQLiteQuery q) {
+    // copyFrom takes over the SQL and bound arguments of the caller's query, so they can run on
+    // Room's connection-based API.
+    final RoomRawQuery _query = RoomSQLiteQuery.copyFrom(q).toRoomRawQuery();
+    return new LibraryQuery2(_query.getSql(), _query, 1);
+  }
 }
